Every clock check compares the system clock with a reading taken an instant earlier, so on a healthy machine it will mostly say that time stood still, and a clock step has almost no time in which to show up. Let whoever creates the probe choose a wait in milliseconds that all eight clock checks observe between the first reading and the comparison. Without a chosen wait, everything prints as today. A negative wait is refused at creation. If the thread is interrupted while waiting, the check ends with a runtime exception and the thread stays marked as interrupted.

Each clock check stores System.currentTimeMillis() in start and goes straight on to compare fresh readings with it. If the first fresh reading is below start it prints the time-travel line, if a second fresh reading equals start it prints the standstill line, and otherwise it prints the forward line. The comparison is sound as far as it goes, but nothing separates start from the readings that follow.

That is the weakness. The clock counts in milliseconds, and a few calls in a row normally fit well inside one millisecond. So the checks are heavily tilted toward the standstill line, and the forward line depends on whether a millisecond boundary happens to fall between the calls. A backward adjustment, which the comment in checkClockOrder gives as the reason a value below start is possible, would have to land in that same tiny window to be noticed.

Concretely, suppose start is 2000 and both later readings are also 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the output is "Time stood still!". With a wait of 50 milliseconds, the same start of 2000 is followed by readings of roughly 2050. Neither 2050 < 2000 nor 2050 == 2000 holds, so the output is "Ok, time still moving forward", which is the answer one expects from a working clock.

The wait also makes the interesting case reachable. If the clock is set back by 100 milliseconds while a 50 millisecond wait runs, the first later reading is about 1950, which is below 2000, and the check prints "Time travelling, woo hoo!". Today the same adjustment goes unseen unless it strikes between two adjacent calls. The wait does not guarantee any particular line: a step back of exactly the waited amount could still look like a standstill, and that is a fair report of what the readings say.

I make the wait a property of the instance, set through a constructor argument. All eight checks take no arguments and do the same job, so one value given at creation reaches each of them and leaves their signatures alone. A parameter on each check would mean eight extra methods that all say the same thing, and a caller could easily wait in one and forget another. A mutable setting would be worse, because the result of a check would then depend on what was called before it. A final field avoids that.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes zero, and zero means no wait at all. I test for a value above zero before calling Thread.sleep instead of sleeping for zero, because Thread.sleep throws InterruptedException on an already interrupted thread even for a zero duration. Without that test, a default probe used on an interrupted thread would start failing where today it simply prints a line.

The wait has to sit between the start reading and the first comparison, and that sequence is currently written out in every check. Putting the sleep and its exception handling into eight copies would be a poor trade, so the existing body of checkClockOrder becomes one private routine, compareClockReadings, and each public check calls it. The checks never differed in their comparison, and the routine takes a new start on every call, so each check still works from its own reading.

I deliberately keep two separate readings inside the comparison. There is an oddity there: with start at 2000, a first later reading of 2000 and a second of 1999 falls through to the forward line. Taking a single reading would alter what a default probe can print, and this task is about the time before the comparison, not about how the comparison is made. The comment that explains the separate readings therefore stays true as it stands.

A negative wait has no sensible meaning. If I let it through, the test for a positive value would quietly treat it as no wait, and the caller would believe the checks are spaced out when they are not. The constructor throws IllegalArgumentException instead, so the mistake shows up where it is made and not later in some check. Zero stays legal, since it is what the no-argument constructor uses.

Interruption is the one new way for a check to fail, and only a probe with a positive wait can meet it. The checks declare no checked exceptions and should not begin to, so I wrap the InterruptedException in a RuntimeException. Before throwing, I set the interrupt flag again, because Thread.sleep clears it and code further up may rely on it. Going on to compare after a shortened wait would print a verdict the caller did not ask for, so the check prints nothing in that case.

The header comment needs care as well. It says that no field exists and that instances therefore behave the same, and both claims stop being true. What survives is that call order does not matter, because the single field is fixed at construction. I reword the comment to say exactly that, so nobody relies on two probes being interchangeable when they may have been given different waits.

A test should capture standard output and pin a few things. A probe with a wait of, say, 50 milliseconds should take roughly that long in each of the eight checks and print exactly one of the three known lines; insisting on the forward line would tie the test to a clock nobody adjusts. A default probe on an interrupted thread should still print a line and not throw. A waiting probe on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Finally, -1 should be refused by the constructor and 0 accepted.

@@ -1,8 +1,8 @@
 /*
  * Bundles probe methods that keep no state between calls: clock checks print whether a later
  * wall-clock reading is below, equal to or above an earlier one, raisers always throw a wrapped
- * exception, and the rest print a greeting, build a Date or loop ten times. No field exists, so
- * instances behave the same and call order does not matter.
+ * exception, and the rest print a greeting, build a Date or loop ten times. The only field is the
+ * wait used by the clock checks; it is fixed at construction, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -10,11 +10,44 @@
 
 public class ProbeCharlie {
 
+  private final long readingGapMillis;
+
+  public ProbeCharlie() {
+    this(0);
+  }
+
+  /**
+   * Makes every clock check wait readingGapMillis between its start reading and the comparison.
+   * Zero compares at once, as a probe built without an argument does.
+   */
+  public ProbeCharlie(long readingGapMillis) {
+    if (readingGapMillis < 0) {
+      throw new IllegalArgumentException("readingGapMillis must not be negative");
+    }
+    this.readingGapMillis = readingGapMillis;
+  }
+
   public void checkClockOrder() {
+    compareClockReadings();
+  }
+
+  /**
+   * Shared by every clock check, so the configured wait applies to all of them alike.
+   */
+  private void compareClockReadings() {
     // start is fixed once, but each comparison below takes its own reading. With start 2000, a
     // first read of 1999 prints the time-travel line; reads of 2000 and then 2000 print the
     // standstill line; reads of 2000 and then 2001 print the forward line.
     long start = System.currentTimeMillis();
+    // Skipped at zero: even sleep(0) throws on a thread that is already interrupted.
+    if (readingGapMillis > 0) {
+      try{
+        Thread.sleep(readingGapMillis);
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     // currentTimeMillis follows the adjustable system clock, not a monotonic one, which is why a
     // value below start is possible.
     if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
@@ -38,12 +71,7 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   /**
@@ -60,48 +88,23 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   public void checkClockPulse() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   public void checkClockShift() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   /**
@@ -134,12 +137,7 @@
    * Repeats the checkClockOrder comparison with a new start value.
    */
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-
-
+    compareClockReadings();
   }
 
   public Date newTimestampTwo() {
